The state picker forgets what the user tapped whenever the system recreates the screen, for example on rotation. The selection is always rebuilt from the caller's original "check" value, so the row the user chose flips back, and OK then returns the old state without any sign of it. The picker should keep the user's current choice across recreation. Also, an incoming index that matches no row leaves nothing checked, and the next row tap then hits a missing entry. Such an index should fall back to online, so that one row is always marked.

In onCreate the screen sets nIndexCheck from the starting intent with getIntent().getExtras().getInt("check", 0). It then runs over mapRes and shows the check drawable on the row whose key equals nIndexCheck, and the uncheck drawable on every other row. Row taps change nIndexCheck in onClick, and OK returns it as "check". Nothing stores nIndexCheck anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and reads the intent again. The selection silently goes back to the caller's value.

The framework restores some view state on its own, but an ImageView's drawable is not part of it, and nIndexCheck is a plain field. After recreation both the field and the check marks come from the intent again. Take an example: the caller passes check=0, the user taps the busy row (nIndexCheck becomes 2), and the device rotates. Today online is checked again, and OK returns 0. With the new lines, busy stays checked and OK returns 2.

I want to keep the selection in the saved instance state. That is the mechanism the platform provides for this, and it needs no change on the caller's side. I override onSaveInstanceState to put nIndexCheck under its own key. In onCreate I still read the intent first, and if savedInstanceState is not null I let the saved value win, using the intent value as the fallback default. Other approaches are possible. I could write the choice back into the intent's extras, or into the static fields on EmMainActivity that this screen already touches. The first mixes what the caller asked for with what the user did. The second leaks a transient dialog choice into shared global state. I also do not use the "check" key itself for the saved value, so the saved state cannot be mistaken for the caller's input. A private constant names the new key.

The loop that paints the marks already runs after nIndexCheck is set, so a restored index is drawn the same way as an incoming one. No further change is needed there. The first row tap after recreation then calls mapRes.get(nIndexCheck) on the restored index to uncheck the old mark, and that works because the index is one of the map's keys.

That same lookup points to an existing weak spot that is separate from restoring. mapRes only holds the keys 0 to 4. If the caller passes an index outside that range, for example check=7, the loop never matches it, so no row is checked. The first row tap then calls mapRes.get(7), gets null, and unboxing it for findViewById fails. Pressing OK straight away would return 7. With the new lines, an index that mapRes does not contain is reset to 0 before the loop. So check=7 shows online checked, a later tap clears online correctly, and OK returns 0 unless the user picks something else. The check uses containsKey on the map that was just filled. It therefore stays correct if rows are added to the map later, and the bound is not written twice. The same check covers a saved value, although under normal use a saved value is always in range.

The reset has to sit after the five mapRes.put calls and before the loop. Because the intent read and the map setup sit next to each other, I handle them together. The comment at the intent read needs updating, since it currently says the intent alone decides the starting index. The file's header comment says onCreate marks the incoming "check" index. That also becomes incomplete and needs to mention the restored choice and the fallback to online.

Other behaviour stays the same. Cancel still returns -1. OK still returns 0 with the chosen index. A missing "check" extra still means online. A fresh start with a valid index behaves exactly as it does now, because savedInstanceState is null on a first launch. The offline guard in the OK branch reads nIndexCheck as before, so a restored logoff choice (4) still passes while offline, and the other restored choices still bring up the re-login prompt.

A test should start the screen with check=0, click the busy row, recreate the activity, and assert two things: the busy row's ImageView shows the check drawable, and OK delivers "check" equal to 2. A second test should start with check=7 and assert that the online row is checked, that tapping the hide row does not throw, and that OK then returns 1. A third test should confirm that a plain launch with check=3 still marks the offline row.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen for picking a presence state (online, hide, busy, offline or logoff) and
- * returning the choice to the caller. onCreate marks the incoming "check" index, row taps move a
+ * returning the choice to the caller. onCreate marks the incoming "check" index (or the choice
+ * saved before the screen was recreated, falling back to online for an unknown index), row taps move a
  * single check mark, OK returns the index and cancel returns -1. It also reads and writes static
  * state on EmMainActivity. It blocks choices other than logoff while offline, sets
  * EmMainActivity.state from connection results in onActivityResult, and toggles the
@@ -42,14 +43,24 @@
 	 * Maps each state index to the id of that row's check-mark ImageView.
 	 */
 	HashMap<Integer, Integer> mapRes ;
+	/**
+	 * Key under which nIndexCheck is kept in the saved instance state, so a recreated screen (for
+	 * example after rotation) shows the row the user last tapped instead of the caller's value.
+	 */
+	private static final String STATE_CHECK = "state_check";
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.changestate);
 		// The starting intent must carry an extras bundle; a missing "check" entry defaults to 0,
-		// online.
+		// online. When the screen is recreated, the index saved in onSaveInstanceState wins so the
+		// row tapped before recreation stays checked.
 		nIndexCheck = getIntent().getExtras().getInt("check", 0);
+		if (savedInstanceState != null)
+		{
+			nIndexCheck = savedInstanceState.getInt(STATE_CHECK, nIndexCheck);
+		}
 		
 		mapRes = new HashMap<Integer, Integer>();
 		mapRes.put(0, R.id.online);
@@ -57,6 +68,13 @@
 		mapRes.put(2, R.id.busy);
 		mapRes.put(3, R.id.offline);
 		mapRes.put(4, R.id.logoff);
+		
+		// An index that matches no row would leave nothing checked and make the first row tap look
+		// up a missing key, so fall back to online.
+		if (!mapRes.containsKey(nIndexCheck))
+		{
+			nIndexCheck = 0;
+		}
 				
 		// The loop depends on the keys being contiguous from 0 to size-1. For example, check=2
 		// marks busy and unchecks the other four rows.
@@ -212,6 +230,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so onCreate restores it after the screen is recreated.
+		outState.putInt(STATE_CHECK, nIndexCheck);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// Only request code 1 is handled. Positive codes show the success dialog: 2 refreshes the
 		// main screen's online state directly, and any other positive code copies the net
